The transaction-password screen sends almost anything to the server. The class promises a 6-digit password, but a 3-character or non-numeric one is submitted as long as both fields match. An empty SMS code is submitted too. When the user has no mobile on file, the prompt reads "验证码将发送至 null" and the code request still goes out. The code button also stays clickable while its countdown runs. The screen should catch these mistakes itself with a clear message, and only send requests that can succeed.

Today onClick reads the code and the password on every click. The "获取验证码" button then starts countDownTime, which also fires getSmsCode. Any other click is treated as submit, and submit checks only one thing: that the password equals the confirmation. If they match, setTransactionPassword is called with whatever the fields hold. The server is left to reject a short password, a non-numeric password or an empty code. The user then gets back only the server's "msg", after a round trip that was never going to succeed.

Take two examples. With password and confirmation both "12345" and code "8841", the current lines send the request. The new lines show "交易密码须为6位数字" and send nothing. With password "123456" twice and an empty code field, the current lines also send the request. The new lines show "请输入验证码". With "123456", "123456" and code "8841", both versions submit exactly as before. With a password that differs from the confirmation, such as "123456" and "123465", and code "8841", the same "两次输入的密码不一致" toast appears in both versions. In the new version it comes from the shared check instead of its own branch.

I want the checks in one place that returns the first message to show, or null when everything is fine. The order is code present, then password is six digits, then the two passwords match. A single checkInput method keeps onClick flat. It also makes the order easy to see and to test without the network. The toast call stays the existing ToastUtils.showCenter(this, ...). The mismatch text stays character for character.

For the digit check I compare characters against '0' to '9'. I do not use Character.isDigit, because that also accepts full-width and other script digits, and the server almost certainly expects ASCII. The password is still not trimmed, as before. A leading space now fails the digit check locally instead of being sent. The length is held in one constant, PASSWORD_LENGTH. The same constant drives a LengthFilter on both password fields, so the user cannot type a seventh character in the first place. The layout may already set a maxLength. setFilters replaces filters set in XML, but the replacement carries the same limit, so no behaviour is lost. The verification code field keeps its current handling, trimmed and otherwise unchecked apart from being non-empty. I don't know the code's length rules, and they belong to the server.

Next, the missing mobile. onCreate reads the mobile once from UserInfoUtils and puts it straight into the prompt. If the account has none, the prompt shows "null", or an empty tail, and the code button still starts a countdown and calls getSmsCode with that value. I use TextUtils.isEmpty for both cases. The prompt then says no mobile is bound, and the code button shows a toast and returns before countDownTime.start. The countdown therefore never runs for a request that cannot reach anyone. Starting the countdown anyway would mislead the user into waiting for an SMS.

The code button itself is clickable during the countdown, since nothing disables it. Whether countDownTime.start tolerates being called again mid-run is probably handled inside CountDownTime, but I'd rather not rely on that. The Handler callback already distinguishes ticks (what 0) from the restore message (any other what). So the same callback can call setEnabled(msg.what != 0). The button is disabled while seconds are shown and enabled again exactly when the "获取验证码" label comes back. This reuses the only signal the screen gets from the countdown and needs no new state.

One edge remains. If onDestroy stops the countdown before the restore message arrives, the button stays disabled, but the screen is gone by then, so it does not matter. There is also a brief gap between the click and the first tick, during which a fast double tap could still get through. I accept that. The common case of tapping again at "45S" is closed.

I also restructure onClick so the code-button branch returns early, and the inputs are read only on the submit path. The old comment saying both values are read on every click then becomes false, so I rewrite it to say only submit reads them. I keep the note that the password is not trimmed. The file header describes what onClick checks, so I extend it too. It now mentions the field limit, the disabled button, the new checks and the missing-mobile path.

Nothing else changes. The success and fail callbacks are untouched, so USERINFO and PAY_PASSWORD are stored exactly as today, and the stored format is unaffected. The request type "pay_password" and the calls to LoginService and MySelfService stay the same. The class name and its public surface are unchanged, so the settings screen's open(MySmsTransactionPasswordActivity.class) and the web bridge's Intent still launch it the same way.

I considered making submit also require that a code was requested on this screen. A user can legitimately come back with a code still valid from an earlier visit, though, and that check would block them. The empty-code check is enough.

A test should check the following. checkInput returns null for "8841" with "123456" twice. It returns the code message for an empty code, even when the password is also wrong. It returns the six-digit message for "12345", "1234567" (if typed programmatically past the filter), "12a456" and " 12345". It returns the mismatch message for "123456" against "123465". The code button must not call getSmsCode when mobile is null or empty, and must disable itself on a what-0 message and re-enable on any other.

@@ -1,13 +1,17 @@
 /*
- * onCreate reads the mobile, wires the code and submit buttons to onClick, and creates the Handler
- * that draws the countdown on the code button. onClick either starts the countdown, which also
- * sends the SMS request, or checks that the two passwords match and submits them with the code. On
- * success the returned user is stored, and onDestroy stops the countdown.
+ * onCreate reads the mobile, wires the code and submit buttons to onClick, limits both password
+ * fields to six characters, and creates the Handler that draws the countdown on the code button
+ * and keeps it disabled meanwhile. onClick either starts the countdown, which also sends the SMS
+ * request, or checks that a code was entered, that the password is six digits and that the two
+ * passwords match, and submits them with the code. A missing mobile stops both the request and
+ * the countdown. On success the returned user is stored, and onDestroy stops the countdown.
  */
 package com.by.yuquan.app.myselft.transactionpassword;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 /** Sets (or changes) the 6-digit transaction password, confirmed by an SMS code sent to the user's mobile. */
 public class MySmsTransactionPasswordActivity extends BaseActivity {
+    /** The transaction password is exactly this many digits. */
+    private static final int PASSWORD_LENGTH = 6;
     private EditText userYZM, password, passwordAgain;
     private TextView getYzmBtn;
     private String mobile;
@@ -44,33 +50,47 @@
         setTitleName("交易密码");
         // Read once. Both the prompt text and every code request use this value.
         mobile = UserInfoUtils.getInstance(this).getMobile();
-        ((TextView) findViewById(R.id.pay_mobile)).setText("验证码将发送至 " + mobile);
+        ((TextView) findViewById(R.id.pay_mobile)).setText(TextUtils.isEmpty(mobile) ? "未绑定手机号,无法接收验证码" : "验证码将发送至 " + mobile);
         userYZM = findViewById(R.id.userYZM);
         password = findViewById(R.id.pay_password);
         passwordAgain = findViewById(R.id.pay_password_again);
+        // Neither field accepts more characters than the password may have.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        password.setFilters(lengthFilter);
+        passwordAgain.setFilters(lengthFilter);
         getYzmBtn = findViewById(R.id.getYzmBtn);
         getYzmBtn.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         // The Handler is built on the main thread, so this callback can touch the button. A
-        // message with what 0 shows arg1 seconds left, for example "59S". Any other what restores
-        // the "获取验证码" label.
+        // message with what 0 shows arg1 seconds left, for example "59S", and keeps the button
+        // disabled so no second request starts mid-countdown. Any other what restores the
+        // "获取验证码" label and enables the button again.
         handler = new Handler(msg -> {
             getYzmBtn.setText(msg.what == 0 ? msg.arg1 + "S" : "获取验证码");
+            getYzmBtn.setEnabled(msg.what != 0);
             return true;
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both values are read on every click, but only submit uses them. The password is not
-        // trimmed.
-        String code = userYZM.getText().toString().trim(), pwd = password.getText().toString();
         if (v.getId() == R.id.getYzmBtn) {
+            // Without a mobile there is nowhere to send the code, so no countdown is started.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.showCenter(this, "未绑定手机号,无法获取验证码");
+                return;
+            }
             // countDownTime receives the handler to post countdown messages to and the request
             // that sends the code to the mobile with type "pay_password".
             countDownTime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, "pay_password"));
-        } else if (!pwd.equals(passwordAgain.getText().toString())) {
-            ToastUtils.showCenter(this, "两次输入的密码不一致");
+            return;
+        }
+        // Only submit reads the inputs. The password is not trimmed, so a space fails the digit
+        // check instead of being sent.
+        String code = userYZM.getText().toString().trim(), pwd = password.getText().toString();
+        String error = checkInput(code, pwd);
+        if (error != null) {
+            ToastUtils.showCenter(this, error);
         } else {
             MySelfService.getInstance(this).setTransactionPassword(pwd, code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
@@ -92,6 +112,38 @@
         }
     }
 
+    /**
+     * Returns the first problem with the submitted values as a message to show, or null when they
+     * can be sent: the code must not be empty, the password must be exactly PASSWORD_LENGTH ASCII
+     * digits, and the confirmation must equal it.
+     */
+    private String checkInput(String code, String pwd) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!isDigits(pwd, PASSWORD_LENGTH)) {
+            return "交易密码须为6位数字";
+        }
+        if (!pwd.equals(passwordAgain.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /** True when s has exactly length characters, all of them '0' to '9'. */
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
